When the subscribed-flights screen closes, the calling screen only receives the bare result code. It cannot tell how many flights are still subscribed, or whether the user removed or added any while the screen was open, so it has to reload everything or risk showing stale counts. The result this screen returns on both exit paths, the header back icon and the back button, should also report the current number of subscribed flights and whether that set changed during the visit. Callers that only check the result code must keep working as they do today.

Today both ways out of the screen end the same way. headerBackIconRl and the else branch of onBackPressed call setResult(SUBSCRIBE_RESULT) and then finish(). No intent is attached, so whoever started this activity for a result gets the code 1001 and a null data intent. The only thing the caller learns is that the user came back from the subscription list.

The screen itself knows much more than that. dataList holds the rows the adapter shows: String date headers mixed with FlightSubscribeData flight rows. removeItem is the path a single flight takes off the list, and the presenter calls it after an unsubscribe. setDataList replaces the whole list whenever the presenter reloads, which happens on every onResume through subscribe(). That covers the case where the user returns from FlightInformationSearchActivity after adding a flight. So the information a caller would want, how many flights there are and whether anything changed, already passes through this class. It just is not handed back.

I want the result to carry two extras: the number of flight rows on exit, and a flag that says whether the subscribed set changed while the screen was open. Both are public constants next to SUBSCRIBE_RESULT, so a caller can read them by name. The result code stays 1001. A caller that ignores the data intent behaves exactly as before, and one that reads it gets the new information. Nothing in the file reads its own result, and the presenter only touches loadingFragment, setDataList and removeItem, so nothing there depends on the null intent.

Counting has to skip the date headers, because dataList.size() mixes both kinds of item. A small helper that counts the FlightSubscribeData instances in a list does this. It mirrors the instanceof checks that removeItem already makes. The same helper serves two purposes: the count placed in the result, and the comparison of old and new lists inside setDataList.

To avoid writing the intent-building code twice, both exit paths call one private method. It builds the intent, puts the count and the flag, calls setResult(SUBSCRIBE_RESULT, data) and finishes. onBackPressed still closes a visible login overlay first. Only its else branch changes, so the order of that decision stays the same.

The change flag needs care. One option is to remember the count from the first load and compare it on exit. Another is to flag every event that can alter the list. I mark it at the two points where the list changes. In removeItem the flag becomes true right after dataList.remove(position), because by then the row is gone regardless of whether its header goes too. In setDataList I compare the flight count of the incoming list with the count in dataList just before dataList is cleared. A difference means the reload brought back a different set. An add done in the search screen then shows up when onResume reloads, with no extra hook in addFlight or addWatchFlightInfoBt.

The first fill must not count as a change. Before any successful load dataList is empty, so a first list of three flights would otherwise compare three against zero and set the flag at once. A second boolean records that setDataList has already filled the list from a non-null result. Only reloads after that can set the flag. The null case returns early, before the comparison, so a failed load neither sets the flag nor marks the list as loaded. The count on exit is then simply whatever rows remain on screen, which matches the early-return comment that old rows stay in dataList.

Take the example from the removeItem comment. The first load brings ["d1", A(d1), B(d1), "d2", C(d2)], so the loaded marker turns on and the flag stays false. If the user then swipes C away and removeItem(4) runs, the flag becomes true. When the user leaves, the intent carries a count of 2 and changed true. With the present lines the same visit ends with setResult(1001) and no intent at all.

For a second example, the same user leaves the list untouched, opens the search screen and subscribes flight D. On return, onResume makes the presenter reload, and setDataList receives four flights while dataList still holds three. Four differs from three, so the flag becomes true and the exit count is 4. If the user instead only looks and backs out, every reload returns three flights against three, and the result says count 3 and changed false.

There are limits I accept. Comparing counts misses a reload in which one flight disappeared and another appeared, because the totals match. Removals made here are still caught, since removeItem sets the flag directly, and a swap made on another device is an unusual case. A guest who signs in through the overlay triggers getSubscribeFlightList through onLoginResult. If a list was already loaded before that, for example an empty one, the account's flights arriving count as a change. That seems right from the caller's point of view, because the visible set did change. Neither field is saved in instance state, so a recreated activity starts counting afresh. I am leaving that alone for now.

Comments have to stay true. The class header says both back paths finish with SUBSCRIBE_RESULT. That still holds, but it should mention the extras, and the SUBSCRIBE_RESULT javadoc should point to them. The new fields and helpers get short comments in the file's existing style. The visibility logic in setDataList and removeItem is not touched.

A test should pin down a few cases. The first setDataList with a non-empty list leaves the flag false. A later setDataList with a different flight count sets it, and one with the same count does not. setDataList(null) changes neither the flag nor the exit count. removeItem always sets the flag. The exit count ignores String headers, so ["d1", A, B] yields 2. Both the header back icon and a back press with no overlay showing deliver code 1001 with both extras present.

@@ -5,7 +5,8 @@
  * The presenter is subscribed in onResume and unsubscribed in onPause. setDataList and removeItem
  * change the list the adapter shares and toggle between two empty-state views: addFlightTv when
  * rows exist and addWatchFlightInfo when none do. loginTv shows only while no customer id is
- * stored, and both back paths finish with SUBSCRIBE_RESULT.
+ * stored, and both back paths finish with SUBSCRIBE_RESULT and an intent that carries the number
+ * of subscribed flights and whether that set changed while the screen was open.
  */
 package www.wantu.cn.hitour.activity.flight;
 
@@ -50,9 +51,22 @@
 
     /**
      * Result code passed to setResult on both exit paths, the header back icon and the back
-     * button, so the calling screen can recognise this return.
+     * button, so the calling screen can recognise this return. Both paths also attach the
+     * EXTRA_SUBSCRIBE_COUNT and EXTRA_SUBSCRIBE_CHANGED extras.
      */
     public static final int SUBSCRIBE_RESULT = 1001;
+
+    /**
+     * Extra in the result intent holding how many subscribed flights the list held when the
+     * screen was left. Date headers are not counted.
+     */
+    public static final String EXTRA_SUBSCRIBE_COUNT = "subscribe_count";
+
+    /**
+     * Extra in the result intent that is true when a flight was removed here, or when a reload
+     * brought back a different number of flights than the list held before.
+     */
+    public static final String EXTRA_SUBSCRIBE_CHANGED = "subscribe_changed";
 
     @BindView(R.id.flight_info_list_rv)
     RecyclerView flightInfoListRv;
@@ -88,6 +102,18 @@
      */
     private List<Object> dataList;
 
+    /**
+     * Becomes true once setDataList has filled the list from a non-null result, so the first
+     * load is not mistaken for a change.
+     */
+    private boolean hasLoadedList;
+
+    /**
+     * Reported as EXTRA_SUBSCRIBE_CHANGED; set by removeItem and by reloads whose flight count
+     * differs from the rows already shown.
+     */
+    private boolean subscribeChanged;
+
     public LoadingFragment loadingFragment;
 
     private FlightInfoWatchRecyclerViewAdapter watchAdapter;
@@ -98,8 +124,7 @@
 
     @OnClick(R.id.header_back_icon_rl)
     public void headerBackIconRl() {
-        setResult(SUBSCRIBE_RESULT);
-        finish();
+        finishWithResult();
     }
 
     @OnClick(R.id.add_watch_flight_info_bt)
@@ -168,8 +193,7 @@
         if (dialogLoginFragment.isAdded() && !dialogLoginFragment.isHidden()) {
             closeLoginDialog();
         } else {
-            setResult(SUBSCRIBE_RESULT);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -223,6 +247,12 @@
             addFlightTv.setVisibility(View.GONE);
             addWatchFlightInfo.setVisibility(View.VISIBLE);
         }
+        // Only a reload after an earlier successful load can count as a change; the first load
+        // just fills the empty list.
+        if (hasLoadedList && countFlights(list) != countFlights(dataList)) {
+            subscribeChanged = true;
+        }
+        hasLoadedList = true;
         // Cleared and refilled in place so the adapter, which holds this same list, sees the new
         // rows.
         dataList.clear();
@@ -257,6 +287,8 @@
             }
         }
         dataList.remove(position);
+        // The flight is gone whether or not its header goes too, so the caller is told.
+        subscribeChanged = true;
         if (total >= 2){
             addFlightTv.setVisibility(View.VISIBLE);
             addWatchFlightInfo.setVisibility(View.GONE);
@@ -275,6 +307,31 @@
             addFlightTv.setVisibility(View.VISIBLE);
             addWatchFlightInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the FlightSubscribeData rows in a list, skipping the String date headers.
+     */
+    private int countFlights(List<Object> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof FlightSubscribeData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the screen with SUBSCRIBE_RESULT and an intent carrying the flight count and the
+     * changed flag, so the caller can decide whether it needs to refresh.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBSCRIBE_COUNT, countFlights(dataList));
+        data.putExtra(EXTRA_SUBSCRIBE_CHANGED, subscribeChanged);
+        setResult(SUBSCRIBE_RESULT, data);
+        finish();
     }
 
     public void addOrShowLoginFragment() {
